The field-by-field code in the feedback-result struct is hard to read and review. Equality is a pyramid nested seven levels deep. The ordering boxes booleans just to compare presence. The writer tests each optional field for null twice. Error messages are built through explicit StringBuilder chains. toString spells out null branches that the builder already handles. Each field should read as one short, flat statement, so that a missing or mistyped field stands out. Nothing observable may change: results, ordering, exception messages, wire output and printed text must stay exactly as they are.

This struct's job is mechanical: seven fields, each handled the same way in ordering, equality, writing, reading, validation and printing. Because every method repeats one per-field pattern, how clearly that pattern is written decides how easily a reviewer can spot a field that was skipped or handled differently. Today several of the patterns are written in roundabout forms that hide what they do.

The first is in compareFields. Each presence comparison has the form Boolean.valueOf(hasX()).compareTo(Boolean.valueOf(other.hasX())). It wraps two primitives in Boolean objects only to call compareTo on them. The standard library offers Boolean.compare(boolean, boolean), and it gives the same result: zero when the two are equal, positive when the first is true and the second false, negative otherwise. Boolean.compareTo is specified in those same terms, so the swap is exact. For example, if this instance has debug and the other does not, the present line gives Boolean.TRUE.compareTo(Boolean.FALSE), which is 1. Boolean.compare(true, false) is also 1. I change all seven presence lines, errorCode's isErrorCodeSet line included, and leave the value comparisons through CompareUtils untouched.

The second is in write. Every optional field is guarded by a test such as debug != null && hasDebug(). The comment above it even admits that the has check repeats the null check. hasDebug, hasTarget, hasReason and hasCategory each simply return whether the field is non-null, so the doubled condition only adds noise and invites the question of whether the two halves could ever disagree. Calling the has method alone says what is meant. I rewrite the comment so that it explains the rule: a field is written when its has check reports it present, and left out otherwise. The id and appId blocks already use a bare null check and carry their own comment about validate, so I leave them alone. The unconditional errorCode block stays exactly as it is, because writing 0 when the bit is unset is current wire behaviour and must not shift.

The third is how exception messages are built. Both throws in validate, and the missing-errorCode throw in read, use (new StringBuilder()).append(...).append(toString()).toString(). Plain string concatenation produces the identical text and is how anyone would write it by hand. validate also ends with an if/else whose else branch is just return;. Once the second throw stands as a guarded statement on its own, the method falls off the end naturally, and the dangling else disappears.

The largest piece is isEqualTo. Right now it loads two flags per field and nests the next field's test inside the success branch of the previous one. Seven levels deep, the innermost statement returns true and everything else falls through to a final return false. Reading it means counting braces. Its per-field condition is "!a && !b || a && b && equal". Negated, that is "a != b || a && !equal". Turned around, each field becomes one guard that returns false early, and the method ends by returning true once all guards pass. The null check on the argument stays first.

I weighed keeping the flag variables but unnesting the ifs. Calling the has methods directly is clearer and costs nothing: each is a single null test with no side effects, so calling it twice instead of caching it changes no behaviour. I also thought about a small helper taking two presence flags and a value-equality result. But target is compared through Target.isEqualTo while the strings use equals, and the helper would have to evaluate equality eagerly, which would dereference a null field when only one side has it. The inline form keeps the short-circuit that protects debug.equals and target.isEqualTo from null receivers. In "hasDebug() && !debug.equals(...)", the dereference only happens when this side has debug, and the inequality test before it has already ensured the other side has it too.

errorCode keeps its special treatment in isEqualTo: it is compared by value alone, not by its set bit, exactly as now. The comment saying so stays above the guards, where it remains accurate. To check the equivalence on an example, take two instances that both lack debug, target, reason and category, have id "a" and appId "b", and carry errorCode 3 and 4. The present pyramid passes the first four levels, fails errorCode == 3 versus 4, and falls to return false. The new guards pass debug, target, id and appId, and the errorCode guard returns false. Make both codes 3 and the present code reaches the innermost return true. The new code passes every guard and returns true as well.

The last area is toString. For debug, target, id, appId, reason and category it writes "if the field is null, append the literal null, else append the field". StringBuilder.append(String) is specified to append the four characters null when given a null reference, and append(Object) goes through String.valueOf, which does the same. So each four-line branch collapses to a single append with identical output. For target the present code already calls the append(Object) overload, so a non-null Target still prints through its own toString. The single-call form keeps that overload, since the field's static type is Target.

As an example, an instance with only id null, appId "b" and errorCode 0 prints XmPushActionSendFeedbackResult(id:null, appId:b, errorCode:0) today. After the change the id append receives a null String and emits null, giving the same text. For debug, target, reason and category the null branch is already unreachable, since each is guarded by its has check. Removing it there simply drops dead code.

Some things I deliberately leave alone. The separator logic driven by the flag variable in toString stays, as does the order of printed entries. In compareFields the assignment inside the if condition is a little dense, but it is compact and consistent across all seven fields. Rewriting it would not make the presence idiom any clearer. read's switch stays untouched apart from its message, because the skip-on-type-mismatch rule is already written plainly per case.

Nothing callers see should change. The one visible use constructs the struct with the no-argument constructor. It keeps working, since the constructor and all public member signatures are untouched. compareTo still delegates to compareFields with the same results, and equals still routes through isEqualTo. The wire output of write is byte-for-byte the same, because each optional field is emitted under exactly the same condition as before. Exception types and message texts are unchanged.

A test should pin down the equivalences rather than the idioms. For isEqualTo, it should cover: both sides lacking a field, one side lacking it in each direction, both present but different, and errorCode differing while its set bits match or differ. That last case confirms the bit is still ignored. For compareFields, it should check the sign for absent-versus-present on each field, plus one case where presence matches and values decide. For toString, it should compare the exact string for an instance with null id and appId, and for one with every optional field filled in. For write and read, a round trip of a fully populated instance and of one with only the required fields should yield an equal struct. A struct lacking field 6 should still fail with the same missing-errorCode message.

After the change, every per-field statement in these methods reads as one line or one guarded block. That is what makes a future field addition or a skipped field easy to see.

@@ -60,37 +60,37 @@
     {
         if(!SendFeedbackResult.class.equals(sendfeedbackresult.getClass()))
             return SendFeedbackResult.class.getName().compareTo(sendfeedbackresult.getClass().getName());
-        int i = Boolean.valueOf(hasDebug()).compareTo(Boolean.valueOf(sendfeedbackresult.hasDebug()));
+        int i = Boolean.compare(hasDebug(), sendfeedbackresult.hasDebug());
         if(i != 0)
             return i;
         if(hasDebug() && (i = CompareUtils.compare(debug, sendfeedbackresult.debug)) != 0)
             return i;
-        i = Boolean.valueOf(hasTarget()).compareTo(Boolean.valueOf(sendfeedbackresult.hasTarget()));
+        i = Boolean.compare(hasTarget(), sendfeedbackresult.hasTarget());
         if(i != 0)
             return i;
         if(hasTarget() && (i = CompareUtils.compare(target, sendfeedbackresult.target)) != 0)
             return i;
-        i = Boolean.valueOf(hasId()).compareTo(Boolean.valueOf(sendfeedbackresult.hasId()));
+        i = Boolean.compare(hasId(), sendfeedbackresult.hasId());
         if(i != 0)
             return i;
         if(hasId() && (i = CompareUtils.compare(id, sendfeedbackresult.id)) != 0)
             return i;
-        i = Boolean.valueOf(hasAppId()).compareTo(Boolean.valueOf(sendfeedbackresult.hasAppId()));
+        i = Boolean.compare(hasAppId(), sendfeedbackresult.hasAppId());
         if(i != 0)
             return i;
         if(hasAppId() && (i = CompareUtils.compare(appId, sendfeedbackresult.appId)) != 0)
             return i;
-        i = Boolean.valueOf(isErrorCodeSet()).compareTo(Boolean.valueOf(sendfeedbackresult.isErrorCodeSet()));
+        i = Boolean.compare(isErrorCodeSet(), sendfeedbackresult.isErrorCodeSet());
         if(i != 0)
             return i;
         if(isErrorCodeSet() && (i = CompareUtils.compare(errorCode, sendfeedbackresult.errorCode)) != 0)
             return i;
-        i = Boolean.valueOf(hasReason()).compareTo(Boolean.valueOf(sendfeedbackresult.hasReason()));
+        i = Boolean.compare(hasReason(), sendfeedbackresult.hasReason());
         if(i != 0)
             return i;
         if(hasReason() && (i = CompareUtils.compare(reason, sendfeedbackresult.reason)) != 0)
             return i;
-        i = Boolean.valueOf(hasCategory()).compareTo(Boolean.valueOf(sendfeedbackresult.hasCategory()));
+        i = Boolean.compare(hasCategory(), sendfeedbackresult.hasCategory());
         if(i != 0)
             return i;
         if(hasCategory() && (i = CompareUtils.compare(category, sendfeedbackresult.category)) != 0)
@@ -104,15 +104,15 @@
     {
         validate();
         protocol.writeStructBegin(STRUCT_DESC);
-        // The has check repeats the null check, so each optional field is written only when
-        // non-null and is otherwise left out of the output.
-        if(debug != null && hasDebug())
+        // Each optional field is written only when its has check reports it present, that is when
+        // it is non-null, and is otherwise left out of the output.
+        if(hasDebug())
         {
             protocol.writeFieldBegin(DEBUG_FIELD_DESC);
             protocol.writeString(debug);
             protocol.writeFieldEnd();
         }
-        if(target != null && hasTarget())
+        if(hasTarget())
         {
             protocol.writeFieldBegin(TARGET_FIELD_DESC);
             target.write(protocol);
@@ -137,13 +137,13 @@
         protocol.writeFieldBegin(ERROR_CODE_FIELD_DESC);
         protocol.writeI64(errorCode);
         protocol.writeFieldEnd();
-        if(reason != null && hasReason())
+        if(hasReason())
         {
             protocol.writeFieldBegin(REASON_FIELD_DESC);
             protocol.writeString(reason);
             protocol.writeFieldEnd();
         }
-        if(category != null && hasCategory())
+        if(hasCategory())
         {
             protocol.writeFieldBegin(CATEGORY_FIELD_DESC);
             protocol.writeString(category);
@@ -168,7 +168,7 @@
                 // This check runs only on read. For example, a struct carrying ids 3 and 4 but no
                 // field 6 throws here before validate runs.
                 if(!isErrorCodeSet())
-                    throw new MissingFieldException((new StringBuilder()).append("Required field 'errorCode' was not found in serialized data! Struct: ").append(toString()).toString());
+                    throw new MissingFieldException("Required field 'errorCode' was not found in serialized data! Struct: " + toString());
                 validate();
                 return;
             }
@@ -254,11 +254,9 @@
         throws MissingFieldException
     {
         if(id == null)
-            throw new MissingFieldException((new StringBuilder()).append("Required field 'id' was not present! Struct: ").append(toString()).toString());
+            throw new MissingFieldException("Required field 'id' was not present! Struct: " + toString());
         if(appId == null)
-            throw new MissingFieldException((new StringBuilder()).append("Required field 'appId' was not present! Struct: ").append(toString()).toString());
-        else
-            return;
+            throw new MissingFieldException("Required field 'appId' was not present! Struct: " + toString());
     }
 
     public boolean hasDebug()
@@ -270,42 +268,24 @@
     {
         if(sendfeedbackresult == null)
             return false;
-        boolean flag = hasDebug();
-        boolean flag1 = sendfeedbackresult.hasDebug();
         // For every field, both sides must either lack it or hold equal values. errorCode is
         // compared by value alone, not by its set bit, and target is compared through
         // Target.isEqualTo.
-        if(!flag && !flag1 || flag && flag1 && debug.equals(sendfeedbackresult.debug))
-        {
-            flag = hasTarget();
-            flag1 = sendfeedbackresult.hasTarget();
-            if(!flag && !flag1 || flag && flag1 && target.isEqualTo(sendfeedbackresult.target))
-            {
-                flag = hasId();
-                flag1 = sendfeedbackresult.hasId();
-                if(!flag && !flag1 || flag && flag1 && id.equals(sendfeedbackresult.id))
-                {
-                    flag = hasAppId();
-                    flag1 = sendfeedbackresult.hasAppId();
-                    if(!flag && !flag1 || flag && flag1 && appId.equals(sendfeedbackresult.appId))
-                    {
-                        if(errorCode == sendfeedbackresult.errorCode)
-                        {
-                            flag = hasReason();
-                            flag1 = sendfeedbackresult.hasReason();
-                            if(!flag && !flag1 || flag && flag1 && reason.equals(sendfeedbackresult.reason))
-                            {
-                                flag = hasCategory();
-                                flag1 = sendfeedbackresult.hasCategory();
-                                if(!flag && !flag1 || flag && flag1 && category.equals(sendfeedbackresult.category))
-                                    return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if(hasDebug() != sendfeedbackresult.hasDebug() || hasDebug() && !debug.equals(sendfeedbackresult.debug))
+            return false;
+        if(hasTarget() != sendfeedbackresult.hasTarget() || hasTarget() && !target.isEqualTo(sendfeedbackresult.target))
+            return false;
+        if(hasId() != sendfeedbackresult.hasId() || hasId() && !id.equals(sendfeedbackresult.id))
+            return false;
+        if(hasAppId() != sendfeedbackresult.hasAppId() || hasAppId() && !appId.equals(sendfeedbackresult.appId))
+            return false;
+        if(errorCode != sendfeedbackresult.errorCode)
+            return false;
+        if(hasReason() != sendfeedbackresult.hasReason() || hasReason() && !reason.equals(sendfeedbackresult.reason))
+            return false;
+        if(hasCategory() != sendfeedbackresult.hasCategory() || hasCategory() && !category.equals(sendfeedbackresult.category))
+            return false;
+        return true;
     }
 
     public boolean hasId()
@@ -369,10 +349,7 @@
         if(hasDebug())
         {
             stringbuilder.append("debug:");
-            if(debug == null)
-                stringbuilder.append("null");
-            else
-                stringbuilder.append(debug);
+            stringbuilder.append(debug);
             flag = false;
         }
         if(hasTarget())
@@ -380,10 +357,7 @@
             if(!flag)
                 stringbuilder.append(", ");
             stringbuilder.append("target:");
-            if(target == null)
-                stringbuilder.append("null");
-            else
-                stringbuilder.append(target);
+            stringbuilder.append(target);
             flag = false;
         }
         // id is always printed, preceded by a separator only if debug or target came first. With
@@ -392,16 +366,10 @@
         if(!flag)
             stringbuilder.append(", ");
         stringbuilder.append("id:");
-        if(id == null)
-            stringbuilder.append("null");
-        else
-            stringbuilder.append(id);
+        stringbuilder.append(id);
         stringbuilder.append(", ");
         stringbuilder.append("appId:");
-        if(appId == null)
-            stringbuilder.append("null");
-        else
-            stringbuilder.append(appId);
+        stringbuilder.append(appId);
         stringbuilder.append(", ");
         stringbuilder.append("errorCode:");
         // errorCode prints its value whether or not the set bit is on, so an unset code shows as
@@ -411,19 +379,13 @@
         {
             stringbuilder.append(", ");
             stringbuilder.append("reason:");
-            if(reason == null)
-                stringbuilder.append("null");
-            else
-                stringbuilder.append(reason);
+            stringbuilder.append(reason);
         }
         if(hasCategory())
         {
             stringbuilder.append(", ");
             stringbuilder.append("category:");
-            if(category == null)
-                stringbuilder.append("null");
-            else
-                stringbuilder.append(category);
+            stringbuilder.append(category);
         }
         stringbuilder.append(")");
         return stringbuilder.toString();
